When login fails after the server has answered, the login screen usually says nothing and logs nothing. A malformed login or account response is caught and silently dropped. A result that is neither "OK" nor "KO" only hides the overlay. A user_data value that is not valid JSON vanishes without a trace. Request failures are logged under a generic "Error" tag with no HTTP status, so a server rejection looks the same as a dropped connection.

Each way the login chain can stop should leave a log line that names the step and the cause. The push-registration outcome should be traceable too. Users should see nothing different.

The login screen chains three steps through callbacks. The first is the POST in userlogin. The second is the GET in userAccountGet, which runs only after an "OK" login. The third is actualizarTokenPush, which runs only after the account data has been stored. Each step can end silently, and the logs currently give no reason why. The goal is that anyone reading logcat after a failed login can tell which step stopped and why. Nothing the user sees should change.

The largest hole is the pair of empty catch blocks around the response handlers. In userlogin, a missing "result", "data" or "sid" throws a JSONException. So does a "KO" without "message". The handler then jumps to catch (JSONException e) { }, so nothing is shown and userAccountGet never runs. userAccountGet is worse. Any of the five profile getString calls, or a relation entry without "_id", aborts the handler before actualizarTokenPush. The user is left on the login screen with the overlay hidden. Both catches will log at error level under TAG, naming the step and passing the exception, so the stack trace and message come along.

For example, suppose the account response has "result":"OK" but its data lacks "user_email". Today the only traces are the "result" line logged with the value OK and the debug dumps of the raw response, and then nothing. With the new catch, logcat shows an error line under TAG. It states that the account response was malformed and that push registration was not started. The exception message, probably "No value for user_email" given how org.json words it, comes straight after.

The second hole is the result branch. Both handlers test for "OK" and for "KO" and do nothing for any other value. The server might answer with a different status word or an empty string. The overlay is hidden and no toast appears. Only the "result" line and the raw response appear at debug level, with nothing marking them as unexpected. I will add an else branch to each chain that logs a warning with the actual result text and the nick. Reading "result" again inside that branch is safe, since the earlier comparison already read it successfully. Take the input {"result":"PENDING"} on login. Today the overlay disappears and the log shows only the "result" line and the debug response dumps. With the change, a warning also appears under TAG with the text userlogin: unexpected result "PENDING" for nick ana.

Third, the inner catch around user_data swallows a parse failure on purpose, so the relation filters and push registration still run. That choice is right, but it hides a real consequence. The JSONException can only come from new JSONObject or getString here, since Gson raises its own exception type. In either case setUserData is never called. Later, the receiver in actualizarTokenPush asks userSingleton for provisory_password, and that value then does not come from this response. A user who should be sent to NewpasswordActivity may probably land on HomexActivity instead. The catch will stay non-fatal and log a warning that says setUserData was skipped, with the parse message. I will leave the raw user_data text out of the log line because it is account data.

Fourth, the two error listeners log String.valueOf(error) under the literal tag "Error", which is not this class's tag. They then repeat the message through VolleyLog. Neither says which step failed, and neither includes the HTTP status. A 401 from the login endpoint therefore looks the same as a timeout. A small private helper will take the step name and the VolleyError. It reads error.networkResponse, uses its statusCode when present and -1 when no response arrived, and logs under TAG with the nick. It keeps the existing VolleyLog.d call so that output stays as it is. Both listeners call it in place of their two log lines. ocultarModal and the toast are untouched, so the user sees the same thing.

I considered writing the status-code logic inline in each listener. A helper is the better fit. The two listeners are already identical copies, and the step name is the only thing that differs. Putting the logic in one place keeps them from drifting apart. The helper is private, so no caller outside the class is affected.

Fifth, building the login body has its own empty catch around rawpost.put. In practice put with a String value should not throw. If it ever did, the request would go out without the password and fail at the server for no visible reason. A single error line there costs nothing and removes the last silent catch in userlogin.

The push-registration stage needs traces too. The receiver reads sentTokenToServer into sentToken and never uses it. The destination screen is chosen from provisory_password with nothing logged about it. I will keep sentToken out of the navigation decision and only log it. A warning appears when it is false, since that probably means the device will get no pushes. A debug line records both flags before the Intent is built. The provisory_password lookup moves into a local boolean so it is logged and used as the same value. It is still called once, in the same place, before finish and startActivity.

In actualizarTokenPush, the branch without Play Services fires the broadcast itself with no log. A warning there makes it clear that the login continued without a push token. In checkPlayServices, the unsupported-device branch already logs, but the recoverable branch only shows a dialog. I will add a warning with the resultCode there, because that case also makes actualizarTokenPush continue without a token.

Some things must not change. No toast text, branch outcome, request, path, body or navigation target changes. No exception that escapes today becomes caught, and none that is caught today escapes. I am also leaving the existing debug dumps of the responses alone. Reworking what those print is a separate matter from making failures visible, and changing them here would blur this change.

There are edge cases in the new code. A VolleyError without a networkResponse is the normal case for timeouts and no-connection errors, so the null check is needed, and -1 is the marker. An error raised inside the KO branch, such as a missing "message", now ends in the new catch log rather than nowhere, which is correct. Adding an else to the chains cannot change behaviour for "OK" or "KO". The log level also matters. Malformed responses are errors because they break the chain. Unexpected results, user_data parse failures and a missing push token are warnings because the app still behaves as intended around them.

The nick already appears in debug logs in userlogin, so including it in the new failure lines adds nothing that is not logged today. The password hash and user_data contents stay out of every new line.

userAccountGet is public and is driven directly from the test suite. A test can call it after setting up a stubbed client that returns "OK" with a data object missing "user_email". It should then check two things: that the activity has not finished, and that an error entry under the activity's tag names userAccountGet. A second case should return a non-OK, non-KO result and expect a warning that contains the result text. For the login step, a test with a stubbed 401 error should expect a log line with status 401, and one with a timeout should expect -1. The existing check that MainActivity starts LoginActivity is unaffected.

@@ -216,11 +216,19 @@
                         int duration = Toast.LENGTH_SHORT;
                         Toast toast = Toast.makeText(getApplicationContext(), text, duration);
                         toast.show();
+                    } else {
+                        // Neither OK nor KO: nothing is shown to the user, so at least leave a trace
+                        // of what the server answered.
+                        Log.w(TAG, "userlogin: unexpected result \"" + response.getString("result")
+                                + "\" for nick " + nick);
                     }
 
                     Log.d(TAG, "API response: " + response.toString());
 
                 } catch (JSONException e) {
+                    // A missing key ("result", "data", "sid" or "message") ends the login here
+                    // without a toast or the account fetch; log which key broke it.
+                    Log.e(TAG, "userlogin: malformed login response: " + e.getMessage(), e);
                 }
 
                 Log.d("respuestaApi", response.toString());
@@ -231,8 +239,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("Error", String.valueOf(error));
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                logRequestError("userlogin", error);
                 ocultarModal();
                 Toast.makeText(getApplicationContext(), R.string.defaultErrorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -246,6 +253,8 @@
             Log.d(TAG, "json raw preparado");
 
         } catch (JSONException e) {
+            // The request still goes out, but without the password the server can only reject it.
+            Log.e(TAG, "userlogin: could not build the login body: " + e.getMessage(), e);
         }
 
         hssClientSingleton.RequestApiPost(path, rawpost, responseListener, errorListener);
@@ -315,7 +324,10 @@
                                 user.setData(new Gson().fromJson(data.toString(), User.class));
 
                             } catch (JSONException jsonError) {
-
+                                // The login goes on, but setUserData is skipped, so extra fields
+                                // such as provisory_password do not come from this response.
+                                Log.w(TAG, "userAccountGet: user_data is not a valid JSON object, setUserData skipped: "
+                                        + jsonError.getMessage(), jsonError);
                             }
                         }
 
@@ -383,10 +395,18 @@
                         int duration = Toast.LENGTH_SHORT;
                         Toast toast = Toast.makeText(getApplicationContext(), text, duration);
                         toast.show();
+                    } else {
+                        // Neither OK nor KO: the chain stops here without any message to the user.
+                        Log.w(TAG, "userAccountGet: unexpected result \"" + response.getString("result")
+                                + "\" for nick " + nick);
                     }
 
 
                 } catch (JSONException e) {
+                    // Any missing profile key or malformed relation entry lands here and stops the
+                    // chain before actualizarTokenPush, leaving the user on this screen.
+                    Log.e(TAG, "userAccountGet: malformed account response, push registration not started: "
+                            + e.getMessage(), e);
                 }
 
                 Log.d("AccountGet respuestaApi", response.toString());
@@ -397,8 +417,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("Error", String.valueOf(error));
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                logRequestError("userAccountGet", error);
                 ocultarModal();
                 Toast.makeText(getApplicationContext(), R.string.defaultErrorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -439,6 +458,18 @@
         ScrollView scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
         scrollView1.setClickable(true);
 
+    }
+
+    /**
+     * Logs a failed request of one login step. The HTTP status is included when the server
+     * answered at all; -1 means no response reached the app (timeout, no connection), so a server
+     * rejection can be told apart from a network failure.
+     */
+    private void logRequestError(String step, VolleyError error) {
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, step + ": request for nick " + nick + " failed, HTTP status " + status + ": "
+                + String.valueOf(error), error);
+        VolleyLog.d(TAG, "Error: " + error.getMessage());
     }
 
 
@@ -467,10 +498,18 @@
 
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 boolean sentToken = sharedPreferences.getBoolean("sentTokenToServer", false);
+                // sentTokenToServer does not change where the user goes; a false value probably
+                // means this device will get no push notifications, so it is only logged.
+                if (!sentToken) {
+                    Log.w(TAG, "registrationComplete received but the push token was not sent to the server");
+                }
 
                 // Users whose user_data has provisory_password true go to NewpasswordActivity;
                 // everyone else goes to HomexActivity.
-                Intent i = new Intent(LoginActivity.this, userSingleton.getUserDataBoolean("provisory_password")
+                boolean provisoryPassword = userSingleton.getUserDataBoolean("provisory_password");
+                Log.d(TAG, "registrationComplete: sentTokenToServer=" + sentToken
+                        + ", provisory_password=" + provisoryPassword);
+                Intent i = new Intent(LoginActivity.this, provisoryPassword
                         ? NewpasswordActivity.class : HomexActivity.class);
                 // finish removes the login screen from the back stack, so Back from the next
                 // screen does not return here.
@@ -489,6 +528,7 @@
             startService(intent);
         } else {
             // Sin Play Services no hay token: se sigue igual que cuando el servicio no lo obtiene.
+            Log.w(TAG, "actualizarTokenPush: Play Services unavailable, continuing without a push token");
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("registrationComplete"));
         }
     }
@@ -503,6 +543,7 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                Log.w(TAG, "Play Services not ready, showing resolution dialog, resultCode " + resultCode);
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
